TaskDispatcher carries two untyped captured objects for several unrelated callbacks, and nothing ties a pair of objects to the callback that will cast them. A swapped pair, or an instance handed over for the wrong role, compiles cleanly and only fails with a ClassCastException when the callback is finally triggered, far from the mistake. Callers should be able to create each callback that uses its captured objects so that the compiler checks both the objects and the role they are meant for. Code that uses the existing constructor must keep compiling and behaving as it does now.

The class is a shared callback. It keeps two captured values as plain Object, and each callback method except accept starts by casting them to the types it needs. createTrackSelection wants TrackSelectorCore.Parameters and a String, apply wants a ProductStockErrorHandler and a CampaignInfo, execute wants an UploadWorker and an Iterable, then wants a Context and an Intent, and run wants an InAppMessageState and a MessageAction. The only thing linking a construction site to the right pair is the sentence in the header comment telling callers to pass what the triggered method expects.

The cause is the constructor signature. It takes Object, int, Object, so any two references fit in any order, with a number wedged between them that says nothing about the role. On top of that, the object it returns has the full TaskDispatcher type, which satisfies every callback interface the class implements. The compiler can therefore catch neither a wrong pair nor a right pair delivered to the wrong consumer.

Take the action role. Today new TaskDispatcher(action, 0, state), with a MessageAction first and an InAppMessageState second, compiles without complaint. When run is called, its first statement casts primary to InAppMessageState, finds a MessageAction and throws ClassCastException. The stack trace points into run, not at the place where the two arguments were swapped. With the typed way in, forActionReport(action, state) does not compile, because the parameters are declared as InAppMessageState and then MessageAction. The correct call, forActionReport(state, action), stores exactly the pair that run casts today.

The second kind of mistake is about the role. new TaskDispatcher(worker, 0, events) is a perfectly good pair for execute, but it can also be passed wherever a TaskContinuation is expected. There then casts the UploadWorker to Context, which presumably fails since a worker is hardly a Context. forEventUpload(worker, events) is declared to return TaskRunner.Task, so handing its result to something that wants a TaskContinuation is a compile error unless someone writes an explicit cast.

That second case is why I want the return types to be the interfaces and not TaskDispatcher. Typed parameters alone would settle the swapped pair but would still let a correct upload pair wander into the messaging role. Returning only the interface costs nothing at run time, since the object behind it is the same class with the same fields, and it makes the declaration state what the instance is for.

I considered checking the types inside the constructor instead. It cannot work there: kind does not identify the role, so the constructor has no idea which pair to expect. Giving kind a meaning per role would change what existing call sites have to pass, and even then the failure would only move from one run-time moment to an earlier one. Static methods with declared types move it to compile time.

Another route is a separate class or lambda per role, which would make the casts disappear. That is a much larger break, because primary, secondary and the constructor are public and other files may rely on them. Keeping one class behind the new methods means anything that inspects an instance still finds the objects where it finds them now. The casts stay in the callback methods, because the fields remain Object.

Placement matters for upkeep. I put each factory method directly above the callback it serves, so the declared parameter types sit a few lines from the casts they have to match. If someone later changes what execute captures, the signature to update is right there. Collecting all five beside the constructor would look tidier but would bring back the distance that makes the current arrangement easy to get wrong.

The constructor stays public and its behaviour is untouched. I do not mark it deprecated: that could produce warnings at call sites that are correct today, and accept has no typed counterpart, so the constructor is still the way to make an instance for it. accept reads neither captured object, so a typed pair there would promise something meaningless. What the constructor gains is a comment that says plainly when a wrong type is noticed and points to the safer way in.

The factory methods still have to pass something for kind. Since only accept reads it and none of the new methods serves accept, the value has no effect on their callbacks. I give it one named private constant equal to 0 so that a bare number does not appear five times and invite the reader to look for a meaning in it.

For the upload role I accept Iterable<?> as the batch type. execute casts to a raw Iterable, so the element type is not fixed at this point, and naming a specific one here would be a guess that might reject batches passed legitimately today. The wildcard still rules out handing over a single event or a worker in that position. The batch is kept by reference as before, and I say so in the comment, because a caller who refills a list before the task runs would change what is uploaded.

Null behaves as it does now. A null passes any of the casts, and it also satisfies the typed parameters, so it goes on to surface wherever the callback first uses it. I leave that alone: the need here is about pairing objects with roles, and rejecting null at creation would be a new failure that nobody building these callbacks has had to deal with.

The header comment has to change with this. Its closing sentence would otherwise suggest that the constructor is the only route and that correctness rests entirely on the caller. It should mention the typed methods and keep the warning for those who still construct directly. The first part, which lists the jobs the class does, remains accurate because no callback does anything different.

A test should pin the pairing for each of the five methods: the returned object is a TaskDispatcher whose primary and secondary are the same references that were passed, in the order the callback casts them. For forEventUpload that means primary is the worker and secondary is the iterable itself, not a copy. Such a check catches a swap inside the factory method, a place where the compiler still cannot help because the constructor takes Object. It is also worth checking that callers can reach the five interfaces by these return types without extra casts, which should hold since the class already implements them.

@@ -3,8 +3,9 @@
  * them to its own types. It builds one track candidate per track of a media group, bumps a
  * campaign's impression count inside a stored proto map, hands a batch of events to an upload
  * worker's event store, chains a second messaging call when a task yields 402, and logs an in-app
- * message action before notifying action listeners. Callers must construct it with the objects the
- * triggered method expects.
+ * message action before notifying action listeners. Each role that reads the captured objects has a
+ * factory method next to it that takes them by type and returns only the interface of that role.
+ * Callers that use the constructor instead must pass the objects the triggered method expects.
  */
 package app.campaign;
 
@@ -49,10 +50,36 @@
 
     public final Object secondary;
 
+    /**
+     * Kind given to instances made by the factory methods, none of which serves accept.
+     */
+    private static final int UNREAD_KIND = 0;
+
+    /**
+     * Stores the captured objects unchecked. A wrong type or a swapped pair is only noticed as a
+     * ClassCastException once the callback is triggered, so prefer the factory method next to the
+     * callback where there is one. Only accept has none, because it reads neither object.
+     *
+     * @param primary   first object cast by the triggered method
+     * @param kind      read only by accept
+     * @param secondary second object cast by the triggered method
+     */
     public TaskDispatcher(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Creates the callback that builds one track candidate per track of a media group.
+     *
+     * @param parameters selection parameters shared by all candidates
+     * @param label      text given to every candidate
+     * @return the candidate factory, usable for any number of groups
+     */
+    public static TrackSelectorCore.TrackCandidate.Factory forTrackCandidates(
+            TrackSelectorCore.Parameters parameters, String label) {
+        return new TaskDispatcher(parameters, UNREAD_KIND, label);
     }
 
     @Override // app.trackselection.TrackSelectorCore.TrackCandidate.Factory
@@ -69,6 +96,20 @@
             builder.add(new TrackSelectorCore.NamedTrackCandidate(rendererIndex, group, trackIndex, parameters, supports[trackIndex], label));
         }
         return builder.build();
+    }
+
+    /**
+     * Creates the callback that raises a campaign's impression count by one. The function takes the
+     * campaign's current ImpressionCount and returns a copy of the stored counts with the raised
+     * count in it. Every call starts from the captured counts, not from an earlier result.
+     *
+     * @param storedCounts message whose map holds one count per campaign id
+     * @param campaignInfo campaign whose count is raised
+     * @return the function from current count to updated stored counts
+     */
+    public static RxFunction forImpressionBump(
+            ProductStockErrorHandler storedCounts, CampaignInfo campaignInfo) {
+        return new TaskDispatcher(storedCounts, UNREAD_KIND, campaignInfo);
     }
 
     @Override
@@ -110,6 +151,18 @@
         }
     }
 
+    /**
+     * Creates the callback that hands a batch of events to the upload worker's event store. The
+     * batch is kept by reference, not copied, so it must not change until the task has run.
+     *
+     * @param uploadWorker worker whose event store receives the batch
+     * @param events       batch that is handed over in one call
+     * @return the task, whose result is always null
+     */
+    public static TaskRunner.Task forEventUpload(UploadWorker uploadWorker, Iterable<?> events) {
+        return new TaskDispatcher(uploadWorker, UNREAD_KIND, events);
+    }
+
     @Override // app.executor.TaskRunner.Task
     public final Object execute() {
         UploadWorker uploadWorker = (UploadWorker) this.primary;
@@ -120,6 +173,18 @@
         return null;
     }
 
+    /**
+     * Creates the callback that makes a second messaging call when the first one yields 402. Any
+     * other result is passed on as the task it came in.
+     *
+     * @param context context for the second call
+     * @param intent  intent of the first call, sent again unchanged
+     * @return the continuation to attach to the first call
+     */
+    public static TaskContinuation forMessagingRetry(Context context, Intent intent) {
+        return new TaskDispatcher(context, UNREAD_KIND, intent);
+    }
+
     @Override // app.tasks.TaskContinuation
     public final Object then(PendingTask task) {
         Context context = (Context) this.primary;
@@ -128,6 +193,18 @@
         // A 402 result is answered with a second call for the same intent
         return ((Integer) task.getResult()).intValue() == 402
                 ? com.google.firebase.messaging.h.a(context, intent).continueWith(new ContinuationExecutor(2), new ResultMapper(18)) : task;
+    }
+
+    /**
+     * Creates the callback that logs an in-app message action and then notifies the action
+     * listeners. Test messages are not logged, but their listeners are notified all the same.
+     *
+     * @param state  holder of the message and of the controller that reports it
+     * @param action action chosen in the message
+     * @return the action that does the logging and notifying when run
+     */
+    public static RxAction forActionReport(InAppMessageState state, MessageAction action) {
+        return new TaskDispatcher(state, UNREAD_KIND, action);
     }
 
     @Override
